When the two lines of an angular bisector construction fall together during a move, one bisector vanishes: its coordinates cancel to zero. The empty line is also remembered for ordering the next pair, so the two bisectors may swap when the lines part again.

The surviving bisector should keep its place, and the other should continue from where it last stood, square to the double line. Saving in that position must record the sign that puts the double line back in its place. Lines that coincide from the very start may still lack a second bisector, but that empty one must not influence later ordering.

The construction scales both lines to unit size in the measuring form and takes their sum and their difference. That works as long as the lines differ. If they are the same line, the scaled vectors agree up to sign, so one combination is twice the line and the other is the zero vector. A zero vector is no line at all, and Projective.unit can make nothing sensible of it.

The damage does not end with that one position. finish stores whatever the outputs hold as previous, and the next computeOutputs hands that to Projective.keepOrder. With one of the two remembered entries empty, half of the information used for matching is gone. How keepOrder treats such an entry still has to be checked, but it cannot know where the lost bisector was, so the pair may come out swapped once the lines separate.

A concrete case in the plane, where the form is a^2 + b^2: the first line is (0, 1, 0), the second is (0.6, 0.8, 0), and direction is 1. The turn is -1, so the first bisector is l1 - l2 = (-0.6, 0.2, 0) and the second is l1 + l2 = (0.6, 1.8, 0). Now the second line moves onto (0, 1, 0). The cross term in turn() is 0, which counts as +1, so the present code gets first = (0, 2, 0) and second = (0, 0, 0). The fresh order has flipped, and keepOrder has to repair it with an empty vector in its hands.

Geometrically the second bisector still has a natural limit: the perpendicular to the double line through the point where the lines met. The coincident lines alone no longer determine that point, but the previous bisector does so closely enough, since it passed through the old meet and was nearly square to the line. I therefore take that remembered line q and subtract its component along the unit line l in the form, giving q - (q.l) l. The result is exactly square to l and passes through the intersection of q and l.

In the example the remembered first bisector is proportional to (-3, 1, 0), and its unit version has 1/sqrt(10) along l. Subtracting leaves a multiple of (-3, 0, 0), which is the line x = 0. The double line is nearer to the remembered second bisector, proportional to (1, 3, 0), so it takes slot 1 and the perpendicular takes slot 0. Both bisectors stay where a user expects them, and finish then remembers two proper lines.

I considered simply freezing the vanished bisector at its last position. That is shorter, but it leaves it slightly askew to the double line, and bisectors of two lines should be square to each other. The optional third input, the meet, is another candidate, but the construction also runs with two lines only, so relying on it would leave that form uncovered. The projection needs nothing beyond the dot product and the vector operations already used here, and it follows the geometry's own form instead of assuming the Euclidean plane.

Parallel lines deserve a look as well. If (0, 1, 0) and (0, 1, -2) slide together, their bisectors are the middle line and the line at infinity. The latter has no component along l in the plane's form, so the projection leaves it untouched and it remains at infinity. That is the right limit for this motion, and it comes out without a special branch.

Deciding that two lines coincide needs a tolerance, because their coordinates usually arrive through rounding. I use Projective.separation on the two inputs with a bound of 1e-12. format already compares an unscaled sum and difference through that function, so it is evidently meant to ignore scale, and smaller means closer. It should return practically zero for equal lines; whether its rounding noise stays below the bound has to be confirmed. The same function decides which remembered bisector the double line continues, so a very large jump in one step can still pick the wrong one.

Without remembered bisectors there is nothing to carry on, so lines that coincide at their first computation get the same outputs as now. What changes is that finish no longer adopts that pair. previous stays null until the lines have been apart once, and the first real pair is ordered by direction and the turn. As soon as a good pair exists, finish keeps storing every result, including the carried ones, which are proper lines.

format has a matching weakness. It compares the sum and the difference with the first output, and for coincident lines one of the two is the zero vector, so the comparison rests on the separation of nothing. In that position I ask instead whether the first output is the double line and whether the two scaled lines have the same sign. If the answers agree, the sum belongs first; otherwise the difference does. In the example the first output is x = 0 and the signs are alike, so the difference belongs first and the number is -1. Reading it back gives a zero first combination and (0, 2, 0) as the second, which puts the double line in its slot again. The perpendicular itself is not recovered from the file, since the saved sign says nothing about its position.

The saved form stays a single number of 1 or -1, and for distinct lines it comes from the same comparison as today. The scaling of an input line is written out twice, in computeOutputs and in format; since both now have to agree in one more situation, I give it one home. DefineAngularBisector sets direction and then calls setArguments, and neither that field nor that method is affected.

A test should move the second line from (0.6, 0.8, 0) onto (0, 1, 0) and expect x = 0 first and y = 0 second, then move it off again and expect the same slots. It should repeat this with the second line given as (0, -1, 0), so that the sign rule in format is exercised. Further cases are the parallel slide, and a start with coincident lines followed by a separation, where the order must follow direction alone.

@@ -14,7 +14,9 @@
  * The two bisectors of the angles between two lines: with both lines scaled to unit size in the
  * form that measures lines (a^2 + b^2 in the plane), their sum and their difference. The tool's
  * direction (the side the user pointed at, +1 or -1) chooses which one comes first; while the
- * lines move the two are kept apart. Inputs: the two lines, then their meet.
+ * lines move the two are kept apart. When the lines fall together one bisector is the double line
+ * itself; the other is carried on from where it last stood, made square to the double line.
+ * Inputs: the two lines, then their meet.
  */
 public class AngularBisector extends ConstructionAlgorithm implements Definable {
 
@@ -24,6 +26,10 @@
      */
     public int direction;
 
+    /** Two lines with a separation below this count as one line. */
+    private static final double COINCIDENT = 1e-12;
+
+    /** The bisectors as they last stood; null until the lines have been apart once. */
     private Vec[] previous;
 
     protected PGElement[] newOutputs() {
@@ -36,14 +42,14 @@
 
     protected void computeOutputs() {
         double[] w = Projective.lineWeights(geometry);
-        Vec l1 = new Vec(coordsOf(0)), l2 = new Vec(coordsOf(1));
-        l1.scale(new Complex().setDot(Projective.weighted(l1, w), l1).sqrt().invert());
-        l2.scale(new Complex().setDot(Projective.weighted(l2, w), l2).sqrt().invert());
+        Vec l1 = unitLine(0, w), l2 = unitLine(1, w);
         double sign = (direction < 0 ? -1.0 : 1.0) * turn();
         Vec first = new Vec(l2).scale(sign).add(l1);
         Vec second = new Vec(l2).scale(-sign).add(l1);
         Vec[] bisectors = {Projective.unit(first), Projective.unit(second)};
-        if (previous != null) {
+        if (previous != null && linesCoincide()) {
+            bisectors = carryOn(l1, w);
+        } else if (previous != null) {
             Projective.keepOrder(bisectors, previous);
         }
         for (int i = 0; i < 2; i++) {
@@ -51,9 +57,12 @@
         }
     }
 
-    /** The bisectors just found are the ones the next are matched to. */
+    /**
+     * The bisectors just found are the ones the next are matched to, unless the lines have
+     * coincided from the start: then one of the two is no line yet.
+     */
     public void finish() {
-        if (outputs.length == 2 && hasInputs()) {
+        if (outputs.length == 2 && hasInputs() && (previous != null || !linesCoincide())) {
             previous = new Vec[] {new Vec(output(0)), new Vec(output(1))};
         }
         super.finish();
@@ -61,20 +70,53 @@
 
     /**
      * The inputs and the sign that gives the first bisector as it stands now, so that the file
-     * brings back the same order.
+     * brings back the same order. For lines that coincide it is the sign that puts the double line
+     * back in its place.
      */
     public String format(AttributeContext context) {
         if (outputs.length == 0 || !hasInputs()) {
             return super.format(context);
         }
         double[] w = Projective.lineWeights(geometry);
-        Vec l1 = new Vec(coordsOf(0)), l2 = new Vec(coordsOf(1));
-        l1.scale(new Complex().setDot(Projective.weighted(l1, w), l1).sqrt().invert());
-        l2.scale(new Complex().setDot(Projective.weighted(l2, w), l2).sqrt().invert());
-        Vec sum = new Vec(l2).add(l1);
-        Vec difference = new Vec(l2).flipSign().add(l1);
-        boolean plus = Projective.separation(sum, output(0)) <= Projective.separation(difference, output(0));
+        Vec l1 = unitLine(0, w), l2 = unitLine(1, w);
+        boolean plus;
+        if (linesCoincide()) {
+            // the sum or the difference is zero here and cannot be compared
+            boolean doubleFirst = Projective.separation(l1, output(0)) < COINCIDENT;
+            boolean alike = new Complex().setDot(Projective.weighted(l1, w), l2).real >= 0;
+            plus = doubleFirst == alike;
+        } else {
+            Vec sum = new Vec(l2).add(l1);
+            Vec difference = new Vec(l2).flipSign().add(l1);
+            plus = Projective.separation(sum, output(0)) <= Projective.separation(difference, output(0));
+        }
         return formatWith(context, new Complex((plus ? 1.0 : -1.0) * turn(), 0.0));
+    }
+
+    /** A copy of an input line, scaled to unit size in the form with the weights w. */
+    private Vec unitLine(int index, double[] w) {
+        Vec line = new Vec(coordsOf(index));
+        line.scale(new Complex().setDot(Projective.weighted(line, w), line).sqrt().invert());
+        return line;
+    }
+
+    private boolean linesCoincide() {
+        return Projective.separation(coordsOf(0), coordsOf(1)) < COINCIDENT;
+    }
+
+    /**
+     * The bisectors of a double line (of unit size): the line itself in the place of the previous
+     * bisector nearest to it, and the other previous one less its part along the line.
+     */
+    private Vec[] carryOn(Vec line, double[] w) {
+        int kept = Projective.separation(line, previous[0]) <= Projective.separation(line, previous[1]) ? 0 : 1;
+        Vec other = previous[1 - kept];
+        Vec along = new Vec(line);
+        along.scale(new Complex().setDot(Projective.weighted(line, w), other));
+        Vec[] bisectors = new Vec[2];
+        bisectors[kept] = Projective.unit(new Vec(line));
+        bisectors[1 - kept] = Projective.unit(along.flipSign().add(other));
+        return bisectors;
     }
 
     /** +1 or -1: the turn from the first line's direction to the second's. */
